When a bid is rejected, the load failure carries only a fixed sentence chosen by reason code, so "Missing minimum data, or invalid currency" never says which of the two it was, and unknown codes say nothing beyond their number. Let the code that rejects a bid optionally add a short detail to that text. It should stay on one line and be cut at a sensible length. The unit should also let callers read the code and full text of its latest rejection afterwards, even if a later bid succeeds. Rejections without a detail must report exactly what they do today.

Today failBid takes nothing but a reason code. It turns that code into a sentence through a when expression, logs it in debug mode, sets status to 2, sends the loss notice and hands the sentence to onAdLoadFailure inside an AdError. Whatever the rejecting code knew beyond the number is lost at the call. That hurts most for code 10, whose text covers two different faults, and for every code in the else branch, where the text merely repeats the number.

There is a second gap in the same place. The sentence is a local value, so once the method returns the unit holds only a status of 2. Anything that looks at the unit later, such as an auction comparing its candidates, can tell that something failed but not why. The neighbouring fields clearingPrice and lossReason are no help, because failBid never writes to them, and lossReason starts at 33 whatever happens.

I want to close both gaps in failBid itself, because the text is built there and the failure is reported there. An optional second parameter for the detail is the smallest opening. Letting callers pass a complete replacement message would be more flexible, but then the fixed sentences would stop being a reliable prefix, and anyone who recognises them in a log or a failure callback would lose that. So the fixed text always comes first, and the detail follows after a colon and a space.

The detail will often come from an exception or a server response, so I cannot expect it to be tidy. Runs of whitespace, line breaks included, become a single space and the ends are trimmed, which keeps the debug line a single line. I cap it at 160 characters and add three dots when something was cut, so that a whole response body cannot end up inside an AdError. If nothing remains after trimming, the detail is dropped entirely, so no message ends in a dangling colon.

Take failBid(10). Under the present lines the error is "Missing minimum data, or invalid currency", and under the new ones it is the same string, because a missing detail returns the fixed text untouched. With the detail "currency EUR" the new lines give "Missing minimum data, or invalid currency: currency EUR". At present there is no way to make that call, and the best a caller can do is the ambiguous sentence alone.

For a code outside the known four, say 100, the present result is "Invalid bid with reason 100". If the caller adds the detail "HTTP 502", a line break and "Bad Gateway", the new result is "Invalid bid with reason 100: HTTP 502 Bad Gateway". The debug log, the AdError and the stored text all use that one value, so they cannot disagree with each other.

For the later reading I add two properties, one for the code and one for the text, with private setters so that only failBid can write them. I do not reuse lossReason. It is a public mutable field that starts at 33, other code probably writes to it for auction losses, and filling it from here could change what gets reported elsewhere. The text is null until the first rejection, which makes it the safer test for whether one has happened, since the code merely starts at 0.

Both values are set together with the status, before noticeLoss and onAdLoadFailure run. Either of those calls may reach code that inspects the unit, and it should find the current rejection there, not the previous one. I also leave the values in place when a later bid succeeds. They describe the latest rejection, not the present state, and status already serves the latter. Clearing them would need a hook at the start of each new request, and requests are started in the subclasses, so a reset there would be easy to forget. The comment on the property says this outright.

Compatibility is mostly a matter of the signature. Kotlin callers that pass one argument still compile because the new parameter has a default, and JvmOverloads keeps the one-argument method for Java callers. The program has Java code that works with these units, since a Java test builds an auction from an array of them. The price in the loss notice, its other arguments and the order of the calls do not change. It still has to be checked that no subclass already declares a property under either of the new names.

A test should pin the unchanged texts for codes 3, 7, 9 and 10 and for one unknown code, all without a detail. It should then cover a plain detail, one made only of spaces, one containing line breaks, one of exactly 160 characters, which must stay whole, and one of 161, which must be cut and end in three dots. Finally it should reject twice with different codes and check that the unit reports the second, and that the values are already set when the failure callback runs.

@@ -2,7 +2,8 @@
  * Base for bid-driven ad units. Bid markup, unit id and floor are kept on the wrapped AdRequest,
  * so the getters and setters here read and write that request. An ad is offered only while
  * isAdCached reports true. A rejected bid goes through failBid, which sends a loss notice before
- * it reports the load failure.
+ * it reports the load failure. The code that rejects a bid may add a short detail to the failure
+ * text, and the unit keeps the reason code and text of its latest rejection.
  */
 package com.velvovik.internal.bidding
 
@@ -17,6 +18,11 @@
 import com.cleversolutions.ads.AdError
 import com.cleversolutions.ads.android.CAS
 import java.lang.ref.WeakReference
+
+/**
+ * Longest rejection detail that is kept in a failure text, in characters.
+ */
+private const val MAX_REJECT_DETAIL = 160
 
 abstract class BidAdBase(data: MediationUnitInfo, request: AdRequest)
     : MediationAdUnit(data, request), MediationAdBid {
@@ -51,6 +57,20 @@
     @JvmField
     var lossReason = 33
 
+    /**
+     * Reason code of the latest rejection, or 0 while no bid has been rejected.
+     * A bid that succeeds later does not reset it.
+     */
+    var lastRejectReason = 0
+        private set
+
+    /**
+     * Failure text of the latest rejection with its detail, or null while no bid has been
+     * rejected. It is kept as long as lastRejectReason.
+     */
+    var lastRejectMessage: String? = null
+        private set
+
     @JvmField
     var expiresAt = 0L
 
@@ -74,19 +94,37 @@
     final override var extras: MediationParameters? = null
 
     /**
+     * Appends the detail to the text on a single line and cuts it at MAX_REJECT_DETAIL.
+     * A missing or blank detail leaves the text as it is.
+     */
+    private fun appendRejectDetail(text: String, detail: String?): String {
+        val line = detail.orEmpty().replace(Regex("\\s+"), " ").trim()
+        if (line.isEmpty()) return text
+        if (line.length <= MAX_REJECT_DETAIL) return "$text: $line"
+        return "$text: ${line.take(MAX_REJECT_DETAIL)}..."
+    }
+
+    /**
      * Known reason codes get a fixed message and any other code gets a generic one. The loss
      * notice carries a zero price and is sent before the failure reaches the request.
+     *
+     * The optional detail follows the message after a colon. The reason and the full text can be
+     * read from lastRejectReason and lastRejectMessage, already during the failure callback.
      */
-    fun failBid(reason: Int) {
-        val error = when (reason) {
+    @JvmOverloads
+    fun failBid(reason: Int, detail: String? = null) {
+        val text = when (reason) {
             3 -> "Invalid Bid response"
             7 -> "Missing ad markup"
             9 -> "Missing bid price"
             10 -> "Missing minimum data, or invalid currency"
             else -> "Invalid bid with reason $reason"
         }
+        val error = appendRejectDetail(text, detail)
         if (CAS.settings.debugMode) logDebug("Failed: $error")
         status = 2
+        lastRejectReason = reason
+        lastRejectMessage = error
         noticeLoss(reason, 0.0, 33)
         onAdLoadFailure(request, AdError(0, error))
     }
